The word-lookup branch of the quick search handler is harder to follow than it should be. It decides between showing a cached word, trying the local dictionary and going online through nested ifs, a throwaway variable and two separate `break`s that each repeat the online request to skip the final `showWord` call. The message codes are also bare numbers. The lookup decision should read as one plain choice: show a result if there is one, otherwise go online. The message codes should have names. Behaviour on every path must stay exactly as it is today.

The handler reacts to two message codes. Code 0 attaches a rendered tab view to its page. Code 3 handles the result of a word lookup. The first branch is fairly direct. The second one packs the whole decision into the switch itself. It hides the wait tips, reads the cached `WordResult` from `msg.obj` and the key from the bundle. If nothing is cached, it either calls `requestOnline` on Wi-Fi, or calls `DictionaryManager.searchWord` and falls back to `requestOnline` when that finds nothing too. Each online fallback is followed by its own `break`, which exits the switch so that `activity.showWord` at the bottom is skipped. The comment above the block has to warn readers about that control flow.

The awkwardness has two causes. The decision lives inside a `case`, so `break` is the only way to end a path early, and that forces the online call to be written twice. There is also a `word` local that exists only to be copied into `wordResult` and is never read again. The logic really has two outcomes, `showWord` or `requestOnline`. The only question that sets them apart is whether a result exists after the optional local lookup.

I want to move the lookup handling into its own private method, `showLookupResult(Message)`, and write it as two steps. First, if there is no cached result and Wi-Fi is not connected, assign `DictionaryManager.searchWord(key)` to `wordResult`. Second, show the word if `wordResult` is non-null, else request it online. This removes both `break`s, the duplicated `requestOnline` call and the `word` variable. The case label then shrinks to a call and a `break`. Once the method exists, a plain `if/else` replaces the early-exit pattern.

I also considered simply flattening the code inside the switch without extracting a method. The switch does not force an early exit, though; the same two steps fit inside the case ahead of its single `break`. A method gives the logic a natural end without either. I am leaving the code-0 branch's body alone. Its nesting is shallow, and its comments about dropping stale renders describe it accurately.

The message codes get names: `MSG_RENDER_RESULT` for 0 and `MSG_LOOKUP_RESULT` for 3. They are package-private so the threads that post these messages can adopt them later. The values stay 0 and 3, because those threads probably still send literal numbers. Changing the values would silently break delivery. The `default` branch stays as it is.

The order of evaluation matters and has to be preserved. Today `NetworkUtil.isWifiConnected()` is only asked when the cached result is null. In the new condition, `wordResult == null && !NetworkUtil.isWifiConnected()`, the null check comes first. Java short-circuits the `&&`, so the Wi-Fi check still only runs on a cache miss. `DictionaryManager.searchWord` likewise still runs only on a cache miss without Wi-Fi. `activity.hideWaitTips()` remains the first call, so the comment above the case label still holds: the tips go away on every path, the online request included.

Here is how the example inputs come out. Take a message whose `obj` is null with key "abandon" while Wi-Fi is connected. The present code calls `requestOnline("abandon")` and breaks. The new code skips the local lookup because the condition is false, finds `wordResult` still null and calls `requestOnline("abandon")`. Now take the same message without Wi-Fi, where the local dictionary has the word. The present code assigns the found result and falls through to `showWord`. The new code assigns it directly to `wordResult` and takes the `showWord` branch. If the local dictionary returns null, both versions end in `requestOnline("abandon")`. A non-null cached result goes straight to `showWord` in both versions, with no network or dictionary call.

The comment inside the old block says a `break` leaves the switch and skips `showWord`. That will no longer be true, so I am rewriting it. The new method keeps the explanation of the Wi-Fi and local-dictionary order and keeps the original Chinese note on the local lookup. The code-0 comment and the class header still describe the behaviour correctly, since only the labels and where the code 3 logic lives are changing.

A test should cover four cases, each with the hide-tips call asserted first. With a non-null `obj`, only `showWord` is called. With a null `obj` on Wi-Fi, only `requestOnline` is called and the dictionary is never consulted. With a null `obj` off Wi-Fi and a local hit, `showWord` is called with the dictionary's result. With a null `obj` off Wi-Fi and a local miss, `requestOnline` is called with the same key. A further check should confirm that the constants still equal 0 and 3, so senders using literals keep working.

@@ -19,6 +19,11 @@
 import cn.soldedor.android.cet4.pro.view.ChildView;
 
 final class QuickSearchHandler extends Handler {
+    // Sent by ResultRenderThread with a built tab view for one page.
+    static final int MSG_RENDER_RESULT = 0;
+    // Sent by WordLookupThread with a cached WordResult or null plus the searched key.
+    static final int MSG_LOOKUP_RESULT = 3;
+
     final QuickSearchActivity activity;
 
     QuickSearchHandler(QuickSearchActivity quickSearchActivity) {
@@ -30,7 +35,7 @@
         switch (msg.what) {
             // The view is null-checked, and the target page is looked up by child index in the
             // ViewPager.
-            case 0:
+            case MSG_RENDER_RESULT:
                 // ============渲染结果============
                 Bundle bundle0 = msg.getData();
                 int position = bundle0.getInt("index");
@@ -54,35 +59,30 @@
                 break;
             // The wait tips are hidden before deciding, so they go away on every path, including
             // the online request.
-            case 3:
-                // ============渲染结果============
-                WordResult word = null;
-                activity.hideWaitTips();
-                WordResult wordResult = (WordResult) msg.obj;
-                Bundle bundle = msg.getData();
-                String key = bundle.getString("key");
-                // With no cached result, Wi-Fi goes straight online. Without Wi-Fi the local
-                // dictionary is tried first. A break inside this block leaves the switch and skips
-                // showWord.
-                if (wordResult == null) {
-                    if (NetworkUtil.isWifiConnected()) {
-                        activity.requestOnline(key);
-                        break;
-                    } else {
-                        // 本地词典是否有缓存
-                        word = DictionaryManager.searchWord(key);
-                        if (word != null) {
-                            wordResult = word;
-                        } else {
-                            activity.requestOnline(key);
-                            break;
-                        }
-                    }
-                }
-                activity.showWord(wordResult);
+            case MSG_LOOKUP_RESULT:
+                showLookupResult(msg);
                 break;
             default:
                 break;
         }
     }
+
+    private void showLookupResult(Message msg) {
+        // ============渲染结果============
+        activity.hideWaitTips();
+        WordResult wordResult = (WordResult) msg.obj;
+        Bundle bundle = msg.getData();
+        String key = bundle.getString("key");
+        // With no cached result, Wi-Fi goes straight online. Without Wi-Fi the local dictionary
+        // is tried first. Whenever no result is left, the word is requested online.
+        if (wordResult == null && !NetworkUtil.isWifiConnected()) {
+            // 本地词典是否有缓存
+            wordResult = DictionaryManager.searchWord(key);
+        }
+        if (wordResult != null) {
+            activity.showWord(wordResult);
+        } else {
+            activity.requestOnline(key);
+        }
+    }
 }
